The four private methods that fetch payment data, for the zero-price call and the WeChat, Alipay and Huawei channels, each carry their own copy of the same failure handling and the same request call. Three of them also open with the same empty-address check. A change to how a failed payment request is reported has to be made four times, and one missed copy would make the channels behave differently. That handling should live in one place. Users must notice nothing: same toasts, same requests, and still silence when the payment address is empty.

getZeroData, getWeChatData, getALiData and getHuaWeiData all end in the same way. Each declares a QNet.ErrorListener whose only action is showToast("支付失败"), then calls QNet.stringR with 2, payUrl, its own success listener and that error listener. The copies differ in nothing but blank lines. The first three also start with the same test, returning at once when TextUtils.isEmpty(payUrl) is true. What really separates these methods is the success listener, and that is the part a reader has to dig out from between identical pieces.

The cost is in upkeep. The failure toast for a payment request is one decision, yet it is written down four times. Somebody who wants to change it has to find every copy, and nothing in the compiler complains if one is left behind. The methods already share the shape "do nothing without an address, ask the server, toast on failure", so I want that shape to exist once, under a name, with each channel supplying only its reaction to the reply.

I add a private method, requestPay, that takes payUrl and a success listener. It returns when the address is empty, and otherwise builds the error listener and makes the same QNet.stringR call. I place it between getZeroData and getWeChatData, close to the code that uses it. It is private because it serves only this class. TradeDetailActivity extends this class and calls begin4Pay and judgeTradeState, and neither of those signatures is affected.

A shared error listener held in a field would be the smaller alternative. It would remove the repeated toast but leave four identical stringR calls and three identical empty checks, so the rule about an empty address would still be scattered. Going the other way, I could fold the try and catch of the success listeners into the helper as well. I decide against that: the catch blocks show different texts, such as "支付异常" for the zero-price call and "微信支付出错" for WeChat, and the bodies throw checked JSON exceptions, so it would take a new callback type and an extra message parameter. That is more machinery than the repetition justifies.

Moving the empty check changes the order of steps slightly. Take payUrl as "" in getWeChatData. Today the method returns before the success listener is created. Afterwards the listener is created, requestPay sees the empty address and returns, and the listener is simply dropped. Creating it has no effect of its own, since all its work sits in the body that runs on a reply. In both cases no request goes out and no toast appears. A null payUrl takes the same route, because TextUtils.isEmpty treats null as empty.

Now take a non-empty payUrl whose request fails in getALiData. At present the local error listener shows "支付失败". With the new lines the listener inside requestPay shows the same text through the same showToast. If the request succeeds, the same success listener receives the reply, so a parse problem there still ends in "阿里支付出错" and not in the general failure message. The other three methods follow the same pattern with their own texts.

For getHuaWeiData I touch only the tail, where the listener and the call sit. Anything that method does before asking the server has to stay where it is, because a check inside requestPay comes too late to hold back a step that has already run. If it has its own test for an empty address, that test is therefore not redundant and should remain. The helper's check is merely harmless for this caller.

A test should pin the behaviour for each of the four paths: an empty address sends nothing and shows nothing, a failed request shows "支付失败" exactly once, and a reply reaches the listener of the channel that asked. As the methods are private, such a test would probably have to go through begin4Pay with a stand-in for the network layer. The reply texts in the catch blocks deserve a check too, to show that the shared method does not swallow or replace them.

@@ -187,10 +187,6 @@
      * 0元购接口
      */
     private void getZeroData(String payUrl) {
-        if (TextUtils.isEmpty(payUrl)) {
-            return;
-        }
-
         QNet.SuccessListener<String> successListener = response -> {
             try {
 
@@ -209,6 +205,18 @@
             }
         };
 
+        requestPay(payUrl, successListener);
+    }
+
+    /**
+     * Asks the server for the data of one payment path. An empty payUrl does nothing, a failed
+     * request shows the same toast for every path, and a reply goes to successListener.
+     */
+    private void requestPay(String payUrl, QNet.SuccessListener<String> successListener) {
+        if (TextUtils.isEmpty(payUrl)) {
+            return;
+        }
+
         QNet.ErrorListener errorListener = error -> {
             showToast("支付失败");
         };
@@ -217,10 +225,6 @@
     }
 
     private void getWeChatData(String payUrl) {
-        if (TextUtils.isEmpty(payUrl)) {
-            return;
-        }
-
         QNet.SuccessListener<String> successListener = response -> {
             try {
                 JSONObject object = new JSONObject(response);
@@ -242,17 +246,10 @@
             }
         };
 
-        QNet.ErrorListener errorListener = error -> {
-            showToast("支付失败");
-        };
-        QNet.stringR(2, payUrl, successListener, errorListener);
+        requestPay(payUrl, successListener);
     }
 
     private void getALiData(String payUrl) {
-        if (TextUtils.isEmpty(payUrl)) {
-            return;
-        }
-
         QNet.SuccessListener<String> successListener = response -> {
             try {
                 JSONObject object = new JSONObject(response);
@@ -282,11 +279,7 @@
             }
         };
 
-        QNet.ErrorListener errorListener = error -> {
-            showToast("支付失败");
-        };
-
-        QNet.stringR(2, payUrl, successListener, errorListener);
+        requestPay(payUrl, successListener);
     }
 
     /**
@@ -474,12 +467,7 @@
             }
         };
 
-        QNet.ErrorListener errorListener = error -> {
-            showToast("支付失败");
-        };
-
-
-        QNet.stringR(2, payUrl, successListener, errorListener);
+        requestPay(payUrl, successListener);
     }
 
     private void startHuaWeiPay(HuaWeiBean huaWeiBean) {
